Thousands separators and play times are formatted from scratch every time the statistics are shown, probably on each redraw. The number formatter currently rebuilds a fresh string for every digit and separator, and the time formatter creates several throwaway strings per call. Both should produce exactly the same text as today, including odd inputs like negative values, but with far less short-lived garbage.

bb_GetPointFormat walks the decimal digits from right to left and prepends each one with String.valueOf(...)+t_strOutput, and it prepends each separator the same way. Every step allocates a single-character string and copies the whole partial result. A seven-digit score therefore takes around a dozen allocations and quadratic copying to produce nine characters. bb_GetTimeFormat converts hours, minutes and seconds to strings, pads them by concatenation and then joins five pieces, with the joined text written out twice for the two suffixes. The statistics code calls both helpers to produce display text, so they probably run on every frame the statistics are drawn.

For the number formatter I keep the same loop and the same conditions, t_nI>=3 && t_nS>0, but append into a StringBuilder sized from the length and t_strTr, then reverse it once. The separator is chosen once before the loop from bb_language.bb_AppForm: '.' for 1, ',' for 2, and none otherwise. Reusing the loop's exact conditions matters more than a neater grouping rule. An approach that inserts a separator every three digits from the right would fix the quirk with negative numbers and change the output. Short numbers still return t_strPoints unchanged when t_strTr is zero, now through an early return. The comment that described prepending, and the one saying t_strTr only matters when it is zero, both need rewording because t_strTr now also sizes the buffer.

For the time formatter I build into one StringBuilder through a small private helper, bb_AppendPadded. It adds a leading '0' only when the value is between 0 and 9 and then appends the int. That matches the old rule of padding when String.valueOf gives one character, because a negative single digit such as "-5" is two characters long and was never padded. The suffix logic, " STD" for form 1 and " H" otherwise, stays the same. The helper is private, so no caller sees a new name.

Example values: 1234567 with form 1 used to be built by prepending up to "1.234.567". Now the buffer collects "765.432.1" and reverses it to "1.234.567". For -123456 the old loop puts a separator right after the minus sign and yields "-.123.456". The new loop makes the same decision at t_nS=1 and gives the same string. For time, 3725 still gives "01:02:05 STD" under form 1. A negative input such as -5 skips both divisions and still prints "00:00:-5 STD".

Tests should pin down these outputs for forms 1, 2 and any other value, with and without separators. They should cover three-digit and four-digit numbers, negatives, Integer.MIN_VALUE and zero seconds. They should also cover an hour count of 100 or more, which must keep all three digits. The output only contains ASCII digits, signs and separators, so the reverse has no character pairs to worry about.

@@ -62,34 +62,38 @@
 
 	// Inserts a thousands separator depending on the language format
 	public static String bb_GetPointFormat(int t_pts,String t_format) {
-		// Walks the digits from right to left, prepending each one and inserting a separator after
-		// every third digit unless that digit was the leftmost. bb_AppForm 1 gives '.', 2 gives
-		// ',', and any other value gives none. Example: 1234567 with form 1 yields "1.234.567".
-		String t_strOutput="";
+		// Walks the digits from right to left, appending each one to a buffer and adding a separator
+		// after every third digit unless that digit was the leftmost; the buffer is reversed at the
+		// end. bb_AppForm 1 gives '.', 2 gives ',', and any other value gives none. Example: 1234567
+		// with form 1 yields "1.234.567".
 		String t_strPoints=String.valueOf(t_pts);
 		int t_strLength=t_strPoints.length();
-		// (length-1)/3 is the number of separators needed, 2 for seven digits; only its being zero
-		// is used, so numbers of three digits or fewer are returned unchanged.
+		// (length-1)/3 is the number of separators needed, 2 for seven digits; it sizes the buffer,
+		// and when it is zero, numbers of three digits or fewer are returned unchanged.
 		int t_strTr=(t_strLength-1)/3;
+		if(t_strTr<=0){
+			return t_strPoints;
+		}
+		char t_sep=0;
+		if(bb_language.bb_AppForm==1){
+			t_sep='.';
+		}
+		if(bb_language.bb_AppForm==2){
+			t_sep=',';
+		}
+		StringBuilder t_strOutput=new StringBuilder(t_strLength+t_strTr+1);
 		int t_nI=0;
-		if(t_strTr>0){
-			for(int t_nS=t_strLength-1;t_nS>=0;t_nS=t_nS+-1){
-				t_strOutput=String.valueOf(t_strPoints.charAt(t_nS))+t_strOutput;
-				t_nI+=1;
-				if(t_nI>=3 && t_nS>0){
-					if(bb_language.bb_AppForm==1){
-						t_strOutput="."+t_strOutput;
-					}
-					if(bb_language.bb_AppForm==2){
-						t_strOutput=","+t_strOutput;
-					}
-					t_nI=0;
+		for(int t_nS=t_strLength-1;t_nS>=0;t_nS=t_nS+-1){
+			t_strOutput.append(t_strPoints.charAt(t_nS));
+			t_nI+=1;
+			if(t_nI>=3 && t_nS>0){
+				if(t_sep!=0){
+					t_strOutput.append(t_sep);
 				}
+				t_nI=0;
 			}
-		}else{
-			t_strOutput=t_strPoints;
-		}
-		return t_strOutput;
+		}
+		return t_strOutput.reverse().toString();
 	}
 
 	/**
@@ -111,23 +115,26 @@
 		}
 		t_mins-=t_hour*60;
 		t_sec-=t_mins*60+t_hour*60*60;
-		String t_oHour=String.valueOf(t_hour);
-		String t_oMins=String.valueOf(t_mins);
-		String t_oSec=String.valueOf(t_sec);
-		if(t_oHour.length()==1){
-			t_oHour="0"+t_oHour;
-		}
-		if(t_oMins.length()==1){
-			t_oMins="0"+t_oMins;
-		}
-		if(t_oSec.length()==1){
-			t_oSec="0"+t_oSec;
-		}
+		StringBuilder t_out=new StringBuilder(16);
+		bb_AppendPadded(t_out,t_hour);
+		t_out.append(':');
+		bb_AppendPadded(t_out,t_mins);
+		t_out.append(':');
+		bb_AppendPadded(t_out,t_sec);
 		if(bb_language.bb_AppForm==1){
-			return t_oHour+":"+t_oMins+":"+t_oSec+" STD";
+			t_out.append(" STD");
 		}else{
-			return t_oHour+":"+t_oMins+":"+t_oSec+" H";
-		}
+			t_out.append(" H");
+		}
+		return t_out.toString();
+	}
+
+	// Appends t_value with a leading zero when it is a single digit from 0 to 9
+	private static void bb_AppendPadded(StringBuilder t_out,int t_value) {
+		if(t_value>=0 && t_value<10){
+			t_out.append('0');
+		}
+		t_out.append(t_value);
 	}
 
 	// Picks one entry of t_objIn at random, weighted by t_objWeight
